The J12 test types one query into the visit log's search and opens the first row of what that query leaves. Nothing checks that a second query looks through the whole log, that a query without a match empties it, or that clearing the search brings the days and visits back. No visit is opened from the full log either, where day headers stand between the visits. A mistake there would open the wrong visit unnoticed. Please cover these cases in the J12 tests and keep every existing check as it is.

The J12 test sets "city" as the text of searchInput, reads the rows with entries and checks that the result is non-empty and contains only the hospital. It then clicks visit_details on child 0. That covers one query and one tap, both on the simplest possible list. The state after the first query is never tested, and neither is a tap on a list that still has its day headers.

The first gap is in the search. A filter can be wrong in a way that a single query does not reveal: it may narrow the rows that the previous query left, instead of starting again from all visits. Suppose the log reads "# Yesterday", B, "# 3 days ago", A, and "city" matches only B. The first query gives [B] with a correct filter and with the faulty one. If A's name is searched next, the correct filter gives [A], while the faulty one gives an empty list. The present test stops after the first query, so it passes in both cases.

Clearing the search has the same weakness. Someone who empties the field expects the grouped log again, with its headers and in the same order. I therefore want to compare the rows after an empty query with the complete list read before any search. Equality of the two lists is stricter than looking for a few names, because it also catches lost headers, duplicated rows and a changed order. A query that matches nothing belongs in the same sequence, since it produces the emptiest state from which the log has to recover.

The second gap is the tap. In the filtered list, the existing check requires every row to be the hospital, so no day header stands above child 0. A click handler that confuses row positions with visit positions would still open the right visit there. In the full log of my example, A is row 3 but only the second visit, so such a handler would pick something else or run out of range. A tap below a header is the case that separates a right handler from a wrong one, and the test should compare pov_name in the details with the title of the tapped row.

I prefer two new tests to a longer version of the existing one. The sequence of queries and the tap on the full log fail for different reasons, so separate names make a failure easier to read. Each test also starts from a freshly opened log, so no earlier started activity or leftover query can influence it. The existing test keeps its name and all its assertions.

The lookup of the fragment by tag "1" and the setText call would otherwise be repeated for every query. I move them into a private helper, searchLog, which returns entries(log) after typing, and the existing test uses it for "city". It performs the same lookup, the same setText and the same reading in the same order, so that test still gets the same rows. The helper expects the list to be filtered by the time setText returns, as the present lines already do.

The new search test needs a visit that "city" does not match. I take it from the visits under "# 3 days ago" and skip any name that contains "city" in either case, rather than write a name into the test. This keeps the second query meaningful even if that day holds several visits. If the header were missing, visitsOn would return an empty list and first would throw, so the test cannot pass without having found such a visit.

The tap test relies on the row after a header being a visit, so it first checks the shape of the log. The first row must be a day, the last row must not be one, and no two day rows may be adjacent. Together these conditions say that every visit belongs to a day and every day has a visit. They hold for my four-row example, and they fail for a list that ends with a bare "# 3 days ago". A small isDay helper tests for the "# " prefix that entries puts before a header.

There are limits to accept. The tap test compares names only, so a handler that opened another visit to the same place would still pass. The details screen probably offers more to compare, but the name is the value that the row itself shows. An empty result is read from the list's children, so any message displayed beside the list is not examined.

The rest is small. The class comment mentions only the visit-log tab for J12, so I extend it to mention the search and the details. The check on the last row needs an import of assertFalse. No production code has to change for these cases; if one of them fails, the fault is probably in the log's filter or its click handling, and it should be fixed there rather than by relaxing the test.

@@ -20,6 +20,7 @@
 import com.mitebex.pharmawrk.layOut
 import com.mitebex.pharmawrk.startSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** J11: a POV's visit history with manager comments and feedback alerts; J12: the visit-log tab. */
+/**
+ * J11: a POV's visit history with manager comments and feedback alerts;
+ * J12: the visit-log tab, its search and the details of its visits.
+ */
 class VisitLogJobTest : AppTest() {
 
     /**
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * J12: every search looks through the whole log, one without a match leaves no rows,
+     * and clearing the search brings the days and their visits back.
+     */
+    @Test
+    fun j12EverySearchCoversTheWholeLogAndClearingItRestoresTheDays() {
+        val log = visitLog(startSignedIn())
+        val all = entries(log)
+        val earlier = visitsOn(all, "3 days ago").first { !it.contains("city", ignoreCase = true) }
+
+        val city = searchLog(log, "city")
+        assertTrue(city.isNotEmpty() && earlier !in city)
+        val found = searchLog(log, earlier) // not a search within the rows "city" left
+        assertTrue(found.isNotEmpty() && found.all { it == earlier })
+
+        assertEquals(emptyList<String>(), searchLog(log, "no such place"))
+        assertEquals(all, searchLog(log, ""))
+    }
+
+    /** J12: in the full log, with day headers among the rows, a visit opens its own details. */
+    @Test
+    fun j12VisitBelowADayHeaderOpensItsOwnDetails() {
+        val log = visitLog(startSignedIn())
+        val all = entries(log)
+        assertTrue(isDay(all.first())) // every visit stands below a day...
+        assertFalse(isDay(all.last())) // ...and every day has a visit
+        assertTrue(all.zipWithNext().none { (row, next) -> isDay(row) && isDay(next) })
+
+        val tapped = all.indexOf("# 3 days ago") + 1
+        log.getChildAt(tapped).findViewById<View>(R.id.visit_details).performClick()
+        visitLogDetails(log.context as Activity) { details ->
+            assertEquals(all[tapped], details.findViewById<TextView>(R.id.pov_name).text.toString())
+        }
+    }
+
     /** J12: the visit-log tab groups the rep's visits by day, searches them by name and opens one. */
     @Test
     fun j12VisitLogGroupsByDaySearchesAndOpensDetails() {
@@ -76,9 +115,7 @@
         assertTrue(all.indexOf("# 3 days ago") in 0 until all.lastIndexOf("Dr. Arjun Shetty"))
         assertTrue(all.indexOf("# Yesterday") in 0 until all.lastIndexOf("City Care Hospital"))
 
-        val fragment = (log.context as FragmentActivity).supportFragmentManager.findFragmentByTag("1") as FragmentVisitLog
-        fragment.binding.searchInput.setText("city")
-        val found = entries(log)
+        val found = searchLog(log, "city")
         assertTrue(found.isNotEmpty() && found.all { it == "City Care Hospital" })
 
         log.getChildAt(0).findViewById<View>(R.id.visit_details).performClick()
@@ -108,6 +145,20 @@
 
     private fun visitOne(history: Activity): View = visitOneOrNull(history)!!
 
+    /** Types the text into the visit log's search; the rows it leaves, as [entries] gives them. */
+    private fun searchLog(log: RecyclerView, text: String): List<String> {
+        val fragment = (log.context as FragmentActivity).supportFragmentManager.findFragmentByTag("1") as FragmentVisitLog
+        fragment.binding.searchInput.setText(text)
+        return entries(log)
+    }
+
+    /** Whether a row of [entries] is a day's header. */
+    private fun isDay(row: String): Boolean = row.startsWith("# ")
+
+    /** The visits between the day's header and the next one; none if the day has no header. */
+    private fun visitsOn(rows: List<String>, day: String): List<String> =
+        rows.drop(rows.indexOf("# $day") + 1).takeWhile { !isDay(it) }
+
     /** The visit log's rows in order: "# <day>" for a day's header, the POV's name for a visit. */
     private fun entries(log: RecyclerView): List<String> {
         log.layOut(20000)
